On the UKlub membership screen, an unverified member can tap the resend verification email button again as soon as the loading indicator is gone. Nothing shows that a request has just been made, so impatient members can request several identical emails in a row.

After a tap, the button should stay disabled for 60 seconds and show the remaining seconds after its label. The wait should continue if the member leaves the screen and returns to the same fragment, and a language refresh must not cancel it. If an error reaches the screen, the button should become usable again at once.

The branch for unverifiedResendEmailButton in the click listener does two things today: it calls showLoading and then asks the interactor to resend the email. The button itself is not touched, so it looks the same after the tap as before it. Once the loading indicator is hidden, the member has no hint that a request was just made, and the next tap makes the same request again. OnSingleClickListener probably filters out very fast double taps, judging by its name, but it can hardly be meant to cover a member who waits ten seconds for an email and tries again.

I want the button to carry that information itself. After a tap it is disabled for 60 seconds, and its text is the normal label followed by the remaining seconds in parentheses. Disabling the view is enough to stop the request, because a disabled view does not deliver clicks, so the listener needs no second check. The number in the label matters as much as the disabling, since a button that is dead without explanation would look like a fault.

The state I keep is a deadline, resendAvailableAt, and not a counter or a boolean. A counter would only be right as long as something keeps decrementing it, and that something is a timer that has to stop whenever the view goes away. With a deadline, the remaining time can be computed at any moment by subtracting the current clock value. I take the clock from SystemClock.elapsedRealtime, because it is not affected when the user changes the device time, and it continues to count while the device sleeps.

The fragment's view can be destroyed and created again while the fragment object lives on. That case is real here, because MemberFragment keeps its UKlubMemberFragment in a field and creates a new one only when the field is null. The deadline therefore belongs in a field of the fragment, and the CountDownTimer is only there to redraw the label. onDestroyView currently just calls super, so it becomes the place where the timer is cancelled. When the view comes back, the label code computes what is left and starts a fresh timer.

The language refresh needs care. updateLocalizedRes sets the plain resend label on every call, which would wipe out the remaining seconds in the middle of a wait until the next tick. I replace that assignment with a call to refreshResendCooldown, which chooses the label and the enabled state from the deadline. This also means that the wait continues in the new language after a refresh, because showResendCooldown reads the string through ResUtil each time it draws. The string key stays the same, and putting the number in parentheses avoids the need for a new translated text.

Here is an example with numbers. Suppose the clock reads 500000 when the member taps. Today the request goes out and the button stays enabled, so a tap at 515000 sends a second request if the loading indicator is gone by then. With the new code the deadline becomes 560000, the first label ends in 60, and at 515000 the button is still disabled with 45 seconds left. If the view is recreated at 545000, the remaining time is 15000 milliseconds and the label shows 15. If it is recreated at 570000, the difference is negative, so the button is enabled and shows the plain label.

The untouched case follows the same path. Before any tap the deadline is 0, and with a clock value of 500000 the difference is minus 500000. No timer is created, and the button gets the same label text that updateLocalizedRes gives it today. I round the seconds up, so 14200 milliseconds are shown as 15 and 400 milliseconds as 1. That way the label never shows 0 while the button is still disabled.

A failed request must not leave the member locked out for a minute. onFail is where errors from the interactor flow arrive, so it sets the deadline back to 0 and refreshes the button before passing the error to the host activity. The wait also has to start before the interactor call in the click listener. If it started afterwards, an error delivered during that call would clear the deadline first, and the wait would then begin for a request that had already failed.

onFail does not say which request failed, so an error from reload during a wait also frees the button. I accept that, because the worst result is that the member can resend early, which is what happens always today. Telling the two apart would need a flag that is reset on success, and the order in which the presenter makes its callbacks would have to be checked before relying on that.

An error may also arrive after the view has been destroyed, because the interactor works with the activity's disposableManager and not with anything tied to the view. onFail itself needs only the activity today, so it must not start throwing in that situation. For this reason the resend code reads the nullable view property and returns when it is null, where the surrounding code uses requireView. The header comment says that every view is looked up through requireView, so it has to mention this exception, and the comment on onFail also has to say that the fragment now does something there.

I considered starting the wait only when a successful resend is confirmed, for instance from one of the presenter's callbacks. Nothing in the click branch tells me which callback would mean that, and the button would stay tappable while the request is running. Starting at the tap and releasing on an error gives the same result for a successful request without that assumption. The deadline is not written to saved instance state, so a completely new fragment instance starts without a wait, which seems acceptable for a convenience like this.

A test should pin down that a tap calls the interactor once, disables the button and shows 60, and that the button is enabled with its plain label after 60 seconds. It should recreate the view in the middle of a wait and expect the remaining seconds, not a fresh 60. It should call updateLocalizedRes during a wait and expect the button to stay disabled. Finally, it should call onFail both with a view and after onDestroyView, and expect the button to be usable in the first case and no exception from the resend code in the second.

@@ -3,15 +3,18 @@
  * for a verified member, and routes taps on their entries to other pages or to the interactor.
  * initialize builds the router, a presenter bound to this fragment and an interactor fed by that
  * presenter. Data then flows from reload through the interactor, whose results come back through
- * the presenter into the view callbacks here, such as showVerificationState. Every view is looked
- * up again through requireView on each use, so these methods work only while the fragment's view
- * exists, from onViewCreated until onDestroyView. Loading, error and app-update handling is passed
- * to the host, which must be a MainActivity.
+ * the presenter into the view callbacks here, such as showVerificationState. Views are looked up
+ * again through requireView on each use, so these methods work only while the fragment's view
+ * exists, from onViewCreated until onDestroyView. The exception is the wait on the resend button,
+ * which skips drawing when there is no view. Loading, error and app-update handling is passed to
+ * the host, which must be a MainActivity.
  */
 package com.valmera.projectsea.core.membership.associate.uklub
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      * call made before initialize is silently dropped.
      */
     private var interactor: UKlubMemberInteractor? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes usable again; 0
+     * means no wait. It outlives the view, so a wait continues when the view is created again.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only redraws the resend button while a wait is running; resendAvailableAt decides when the
+     * wait is over.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+    }
 
     /**
      * The layout is inflated with attachToRoot false because the fragment machinery adds the
@@ -67,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
         super.onDestroyView()
     }
 
@@ -91,10 +110,13 @@
     }
 
     /**
-     * Errors from the interactor flow end up here and are handled by the host activity, not by
-     * this fragment.
+     * Errors from the interactor flow end up here and are handled by the host activity. This
+     * fragment only ends a running wait on the resend button, so a failed resend can be retried.
      */
     override fun onFail(error: Error?) {
+        resendAvailableAt = 0L
+        refreshResendCooldown()
+
         val mainActivity = activity as MainActivity
         mainActivity.handleBasicError(activity, error)
     }
@@ -115,9 +137,8 @@
         requireView().findViewById<View>(R.id.membershipUKlubMemberUnverifiedLayout)
             .findViewById<TextView>(R.id.unverifiedDescView)
             .text = ResUtil.getString("v3_membership_u_klub_lbl_verify_email_message")
-        requireView().findViewById<View>(R.id.membershipUKlubMemberUnverifiedLayout)
-            .findViewById<MaterialButton>(R.id.unverifiedResendEmailButton)
-            .text = ResUtil.getString("v3_membership_u_klub_btn_resend_verification_email")
+        // The resend label depends on whether a wait is running, so it is set together with it.
+        refreshResendCooldown()
         requireView().findViewById<View>(R.id.membershipUKlubMemberUnverifiedLayout)
             .findViewById<TextView>(R.id.unverifiedProfileTextView)
             .text = ResUtil.getString("v3_membership_u_klub_lbl_profile")
@@ -198,6 +219,9 @@
                         // The loading indicator is shown before the interactor call; hiding it is
                         // left to the hideLoading callback.
                         showLoading()
+                        // The wait starts before the call, so that an error from it can end it.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        refreshResendCooldown()
                         interactor?.clickResendUKlubVerificationEmailButton()
                     }
                     // Both profile entries, one per sub-layout, share this branch, so they log the
@@ -247,6 +271,46 @@
      */
     fun reload() {
         interactor?.showVerificationState()
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAvailableAt and, if a wait is still
+     * running, starts a new timer that redraws it every second.
+     */
+    private fun refreshResendCooldown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendCooldown(remainingMillis)
+        if (view == null || remainingMillis <= 0L) {
+            return
+        }
+
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendCooldown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing without a view, because onFail can arrive after onDestroyView.
+     */
+    private fun showResendCooldown(remainingMillis: Long) {
+        val resendButton = view?.findViewById<View>(R.id.membershipUKlubMemberUnverifiedLayout)
+            ?.findViewById<MaterialButton>(R.id.unverifiedResendEmailButton) ?: return
+        val label = ResUtil.getString("v3_membership_u_klub_btn_resend_verification_email")
+        val waiting = remainingMillis > 0L
+
+        resendButton.isEnabled = !waiting
+        resendButton.alpha = if (waiting) 0.6f else 1f
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        resendButton.text = if (waiting) "$label (${(remainingMillis + 999L) / 1000L})" else label
     }
 
     /**
